The tokenizing loop in the expression parser is hard to follow: the cursor is declared outside the loop and advanced in the for header, and tokens are reversed by inserting each one at the front of a list. The loop and the reversal should read plainly and give the same result.

Today `tokenize()` declares `pos` and `i` before a for loop whose update clause is `i = pos`. So the real step of the loop, the position the rule chain hands back, is hidden in the header, while the check that the position moved sits in the body. After the loop, the tokens are moved into a list with `pollFirst()`, and each token is inserted at index 0. That reverses the deque's order, but only a comment says so. Each `add(0, token)` also shifts every element already in the `ArrayList`, so the copy costs quadratic time in the number of tokens.

I am turning the scan into a while loop over `i`. Inside it, `pos` is a final local, and `i = pos` comes right after the no-progress check, so the order "parse, check that we moved, advance" reads top to bottom. For the reversal, I copy the deque into `new ArrayList<>(tokens)` and call `Collections.reverse`. That states the intent directly and runs in linear time. Walking `descendingIterator()` by hand would also work, but it is more code for the same result. `Collections` needs a new import.

The results must stay the same. If the deque holds A, B, C from front to back, the present loop builds [A], then [B, A], then [C, B, A]. The new code copies [A, B, C] and reverses it to [C, B, A]. For the input "a#b", if no rule matches at position 1, `pos == i` still throws with the text `input.substring(0, 1)`, which is "a". After the loop, `i` still holds the last position a rule returned, so `ExprUtil.toExpression(queue, input, i)` gets the same third argument. That holds even if a rule returns a position past `length`. The empty string still skips the loop with `i` at 0. One difference: the old loop stopped at the first null element, leaving any later tokens in the deque, and otherwise left the deque drained. The new copy keeps nulls and leaves the deque full. Rules probably never push null, and the deque is set to null right afterwards anyway. A test should parse a multi-token expression such as "order.total * 2" and check that the result is unchanged. It should also check the error message for an unrecognized character.

@@ -16,6 +16,7 @@
 import app.expr.parse.rule.WhitespaceRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -115,10 +116,9 @@
         // A null expression throws NullPointerException here, which surfaces as
         // ExpressionException; an empty one skips the loop and builds from no tokens.
         final int length = input.length();
-        int pos;
-        int i;
-        for (i = 0; i < length; i = pos) {
-            pos = chain.parse(input, i, tokens);
+        int i = 0;
+        while (i < length) {
+            final int pos = chain.parse(input, i, tokens);
 
             /*
              * Make sure this is not in an infinite loop, if we hit this point
@@ -132,16 +132,15 @@
                         "Unrecognized expression, unrecognized characters encountered during parsing:"
                                 + input.substring(0, i));
             }
+            i = pos;
         }
 
         /*
-         * Move the tokens out of the deque, taking them from the front and
-         * inserting each at the start of the list, which reverses their order.
+         * Copy the tokens out of the deque and reverse them, so the token at
+         * the back of the deque comes first in the list.
          */
-        final List<Expression> queue = new ArrayList<>();
-        for (Expression token; (token = tokens.pollFirst()) != null; ) {
-            queue.add(0, token);
-        }
+        final List<Expression> queue = new ArrayList<>(tokens);
+        Collections.reverse(queue);
 
         //构建表达式
         this.root = ExprUtil.toExpression(queue, input, i);
